The arrow and the Fuse button are meant to sit on one row, but they are not centred against each other. The 16 pixel arrow starts at the same y as the 20 pixel button, so it sits 2 pixels high. The arrow should be centred on the button, and the two positions should stay tied so they cannot drift apart again.

Today `m_7286_` draws the right_vector arrow at `f_97736_ + 43` with a height of 16. `m_7856_` places the Fuse button at `f_97736_ + 43` with a height of 20. Both share a top edge, so the arrow covers rows 43 to 59 while the button covers rows 43 to 63. The arrow's centre is at 51 and the button's centre is at 53. The comment in `m_7856_` says the button "sits on the same row as the arrow", but visually the arrow points at a spot above the middle of the button. The cause is that the two numbers are literals typed separately in two methods. Nothing in the code relates the arrow's y to the button's height.

I could just change the arrow's literal 43 to 45. That fixes today's picture, but it leaves the same trap in place. Anyone who moves the row or resizes the button has to remember to adjust a bare number in another method. Instead I give the row y, the button height and the arrow height each a named constant. The arrow's y is then computed as the row plus half the height difference. Both methods read the same values, so moving the row later moves the button and the arrow together.

With the current values the arrow lands at 43 + (20 − 16) / 2 = 45. It then spans 45 to 61 and its centre is 53, which matches the button's centre. The button itself still gets x 114, y 43, width 46 and height 20, so its placement, its click area and the "Fuse" text stay exactly as they are. The icon, the background and the label are not touched. The integer division is exact here, because the difference is even. If the heights ever differ by an odd amount, the arrow would sit half a pixel high, which is the best possible on a pixel grid.

The comments in `m_7286_` and `m_7856_` describe the arrow and button placement, so both need to be reworded to match. Existing callers only construct the screen, render it and press key 256, so they are unaffected. A rendering check could pin that the arrow's top edge sits at `f_97736_ + 45` and the button's at `f_97736_ + 43`.

@@ -42,6 +42,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("arkurum:textures/guiglataanvil.png");
+	// The arrow and the Fuse button share one row. The button is taller than the arrow, so the
+	// arrow is moved down by half the difference to keep both centred on the same line.
+	private static final int ROW_Y = 43;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ARROW_HEIGHT = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,12 +65,13 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each m_93133_ call uses the texture bound just before it, so every bind must precede its
-		// draw. The icon is 16 by 16 at offset 6,7 and the arrow is 30 by 16 at 42,43 from the
-		// screen origin.
+		// draw. The icon is 16 by 16 at offset 6,7. The arrow is 30 by ARROW_HEIGHT at x 42 from the
+		// screen origin, and it is centred vertically on the Fuse button row.
 		RenderSystem.m_157456_(0, new ResourceLocation("arkurum:textures/glata_anvil_gui.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("arkurum:textures/right_vector.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 30, 16, 30, 16);
+		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + ROW_Y + (BUTTON_HEIGHT - ARROW_HEIGHT) / 2, 0, 0, 30, ARROW_HEIGHT, 30,
+				ARROW_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -102,9 +108,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Passing true here pairs with false in m_7379_, so the setting stays on only while this
-		// screen is open. The button at 114,43 sits on the same row as the arrow.
+		// screen is open. The button at 114,ROW_Y sits on the same row as the arrow, and m_7286_
+		// centres the arrow against BUTTON_HEIGHT.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 43, 46, 20, new TextComponent("Fuse"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + ROW_Y, 46, BUTTON_HEIGHT, new TextComponent("Fuse"), e -> {
 		}));
 	}
 }
